The character limit of a list item is estimated from the width of Latin letters only, whatever the text template contains. Chinese, Japanese and Korean characters are drawn much wider, so templates with such text get a limit well above what the text box can hold. The limit should reflect the kind of text the template carries, including text that mixes wide characters with Latin ones. Such templates will then usually get a lower limit than today. Templates without wide characters must keep their present limit, and cacheIndex must remain the lower bound.

The limit on an item is columns times rows, as the header comment says, and the column count is `width / charWidth`. So `charWidth` decides how many characters the box is believed to hold per line. Today it comes from `paint1.measureText(lOutWidth) / lOutWidth.length`, where `lOutWidth` is a fixed string of lower-case and upper-case Latin letters. The text of the template plays no part in that measurement.

This is a fair estimate for English text and a poor one for Chinese, Japanese or Korean text. An ideograph normally takes a full em, while an average Latin letter takes roughly half of that. Dividing the box width by the Latin average therefore promises about twice as many columns as ideographs can fill. The limit is too generous by the same factor, and a user who types up to it probably ends up with text that overflows the box or has to be shrunk.

The comment above `maxW` gives convenient numbers: width 200 and `charWidth` 20 make 10 per line, height 90 and `lineHeight` 30 make 3 lines, and the limit is 30. Suppose the same font draws an ideograph 40 wide and the template text is 你好世界. The present lines still measure only the Latin sample, so they still arrive at 30. Only 5 such characters fit on a line, so an honest limit is 15.

The template's own text is the best available hint about what will be typed into the box, so I let it choose the width. `averageCharWidth` splits the visible characters into wide ones and the rest. It measures the wide ones with the same paint and weights the two averages by their share. For 你好世界 the share is 1 and the width is 40, which gives 5 columns, 3 rows and a limit of 15. For 你好 AB the share is one half, because the space is not counted. The width is then 30, which gives 6 columns and a limit of 18.

A simpler idea is to measure the whole template text and divide by its length. I reject it because it would also move the limit of purely Latin templates: a short text made of narrow letters would raise it, and one made of capitals would lower it. Those templates are served well enough by the broad sample. When no wide character is found, the function returns the Latin average, computed by the same expression over the same letters as today, so `charWidth` is the same for them.

Another option is to swap the Latin sample for an ideograph whenever one appears in the text. That would treat a mostly English text with a single Chinese character as if it were all Chinese and roughly halve its limit. The weighted average avoids that jump. Measuring the wide characters that actually occur also means I need no second sample string. It further copes with half-width forms, which share a Unicode block with the full-width ones: they are classified as wide, but they contribute their real, smaller width.

To classify characters I use `UnicodeBlock`, looked up per `Char`, with a small set of blocks for ideographs, kana, Hangul syllables, and East Asian punctuation and forms. `Character.UnicodeScript` would be tidier, but it only exists on Android from API level 24, and this function still has a branch for versions before Lollipop. `UnicodeBlock.of` can return null for a character that belongs to no block, and `isWideChar` treats that as not wide.

A few inputs need care. Null, empty or blank text yields no wide characters, so it falls back to the Latin average and never divides by a count of zero. Whitespace, including line breaks and the ideographic space, is skipped, so the layout of the sample text does not dilute the share. Characters outside the basic plane arrive as two surrogates, which are not in the set and count as two ordinary characters. A rare ideograph of one em thus counts as two units of about half an em each, which is close to its real width if the limit is enforced on string length, as it probably is.

The visible consequence is that templates with wide text get a lower `maxLength` in most cases. A template whose default text is longer than the new estimate could start out above its limit, unless its `cacheIndex` covers that. The floor stays as the header describes it: in the example above, a `cacheIndex` of 24 turns the computed 15 into 24. I do not add a second floor based on the text length, because `cacheIndex` already lets a template state its minimum.

The signature of `buildGarmeDorItem` does not change, and the two calls in `GarmeDorFragment` keep passing a text template and a picture template. The row count keeps using the line height, since this change is only about width. The header comment has to say that the width now depends on the template's text, and the worked example above `maxW` should show the wide case beside the Latin one.

Tests should run where `Paint` really measures text, and should compare templates that differ only in their text, with `cacheIndex` at 0 and a box several characters wide. A Latin text, an empty text and a blank text should all give the same limit. A purely Chinese text should give a lower limit than the Latin one, and a half-and-half text should give a limit no higher than the Latin one and no lower than the Chinese one. One more case should set `cacheIndex` above the Chinese estimate and expect exactly `cacheIndex`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text sticker template with a picture template to build one list item, and estimates how
  * many characters fit the text box. It uses Paint to measure the font's average character width
- * and its line height. The item's character limit is columns times rows, and it is never below the
+ * and its line height. The average width follows the template's own text: Latin letters are the
+ * baseline, and wide East Asian characters count by their share of the text. The item's character
+ * limit is columns times rows, and it is never below the
  * template's cacheIndex.
  */
 package app.garmedor.factory
@@ -13,9 +15,25 @@
 import app.template.font.FontPathResolver
 import app.garmedor.model.GarmeDorItem
 import com.tencent.bugly.crashreport.CrashReport
+import java.lang.Character.UnicodeBlock
 import kotlin.math.roundToInt
 
 object GarmeDorItemFactory {
+    // Letters whose average width stands for all text that is not wide.
+    private const val LATIN_SAMPLE = "abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ"
+
+    // Blocks whose characters usually take a full em, about twice an average Latin letter.
+    private val WIDE_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.HANGUL_SYLLABLES,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    )
+
     fun buildGarmeDorItem(textTemplate: StickerConfig, picTemplate: StickerConfig): GarmeDorItem {
         // An empty path means the picture template has no visibleTime.
         val picStr = if (picTemplate.visibleTime == null) "" else picTemplate.alphaFile.absolutePath
@@ -53,9 +71,8 @@
             paint1.typeface = typeface
         }
 
-        val lOutWidth = "abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ"
-        // Average width of one character over this sample string.
-        val charWidth = paint1.measureText(lOutWidth) / lOutWidth.length
+        // Average width of one character for the kind of text this template carries.
+        val charWidth = averageCharWidth(paint1, text)
 
         val paint2 = Paint()
         paint2.textSize = fontSize.toFloat()
@@ -76,7 +93,8 @@
         }
 
         // Both counts are clamped to at least 1. For example, width 200 with charWidth 20 gives 10
-        // per line, and height 90 with lineHeight 30 gives 3 lines, so maxLength is 30.
+        // per line, and height 90 with lineHeight 30 gives 3 lines, so maxLength is 30. If the
+        // template text is all ideographs of width 40, charWidth is 40 and maxLength is 15.
         var maxW = (width / charWidth).toInt() // 每行文字数
         if (maxW == 0) maxW = 1
         var maxH = height / lineHeight // 行数
@@ -98,4 +116,32 @@
         )
 
     }
+
+    // Weights the width of the text's wide characters and the Latin average by their share of the
+    // visible characters. Text without wide characters gets the plain Latin average.
+    private fun averageCharWidth(paint: Paint, text: CharSequence?): Float {
+        val latinWidth = paint.measureText(LATIN_SAMPLE) / LATIN_SAMPLE.length
+        if (text == null) return latinWidth
+
+        val wideChars = StringBuilder()
+        var visibleCount = 0
+        for (c in text) {
+            if (c.isWhitespace()) continue
+            visibleCount++
+            if (isWideChar(c)) wideChars.append(c)
+        }
+        if (wideChars.isEmpty()) return latinWidth
+
+        // The wide characters are measured themselves, so half-width forms count as narrow as
+        // they are drawn.
+        val wideWidth = paint.measureText(wideChars.toString()) / wideChars.length
+        val wideShare = wideChars.length.toFloat() / visibleCount
+        return wideShare * wideWidth + (1 - wideShare) * latinWidth
+    }
+
+    private fun isWideChar(c: Char): Boolean {
+        // UnicodeBlock.of returns null for a character that belongs to no block.
+        val block = UnicodeBlock.of(c) ?: return false
+        return block in WIDE_BLOCKS
+    }
 }
